A bottom item read from the menu JSON fails badly when the data is incomplete or odd. A missing id only shows up as a bare NullPointerException once someone unboxes it, with nothing to say which item was at fault. A "selected" value other than true or false passes through unnoticed. An item with a link type but no link value, or the reverse, is accepted silently. Readers of the model need a way to get these values that fails with a clear message naming the field, the bad value and the item.

The model is a plain Gson holder. Every field is a boxed or String type, so a key missing from the JSON leaves the field null, and the getters hand that null straight back. The comments on the fields already name the three weak spots. The id is an Integer, so unboxing a missing id throws a NullPointerException. selected is kept as text, so its meaning depends on how each reader treats that text. link_type and link_value are never checked against each other. None of these is an error the model reports. Each turns into either a bare exception far from the data or a silent wrong choice.

The cause is that the model exposes only raw getters. Whoever reads getId() into an int, or compares getSelected() against "true", has to do their own checking. When they skip it, a failure carries no message pointing at the item that produced it. A NullPointerException from unboxing says nothing about which of the items in a bottom bar list had no id.

I want each of these three reads to have a checked form that fails with a message naming the JSON key, the value when there is one, and the item. Naming the item matters most, because these items come in lists, and "missing id" alone leaves the reader searching. So I need one small private helper that describes the item. It uses the label when there is a non-empty one, since that is what a person recognises. It falls back to the id, and when neither is present it says so. It is private, so nothing outside relies on its wording.

For the id I add requireId(), which returns an int. When id is null it throws IllegalStateException("Missing \"id\" for " + describe()). IllegalStateException fits because the object was built from data that lacks something, not because a caller passed a bad argument. getId() stays exactly as it is and still returns the Integer or null. The line in the activity that builds an item by hand and sets only link_type and link_value therefore behaves as before. The id comment stays true, since unboxing getId() still throws, but I extend it to point at the checked accessor.

For selected I add isSelected(). It trims the text and accepts "true" or "false" in any case. A null selected returns false, because a key missing from the JSON most plausibly means the tab is not selected. Throwing there would turn a common omission into a crash. Any other text throws IllegalStateException, quoting the raw value and naming the item, and ends with "expected true or false". I considered letting Boolean.parseBoolean do the work. It maps every unknown string to false, which is exactly the silent wrong choice I want to remove. I keep the field a String and leave getSelected() as it is, because the stored format and the Gson mapping must not change. The selected comment gains a sentence saying the strict parse now exists.

For the link pair I add checkLink(). It treats a string as present when it is non-null and non-empty. It throws when exactly one of link_type and link_value is present, and the message names the key that is set, its value, the key that is missing, and the item. When both are present, or both are absent, it returns quietly. An item with no link at all is legitimate, and I do not know the full set of valid type and value pairs. Judging whether "search" suits "Pages" does not belong in a data holder, and guessing at that vocabulary would be worse than leaving it out. The link comment currently says nothing checks the pair. That becomes false, so I rewrite it to say that checkLink only checks the two are set together, not that the value suits the type.

I chose separate checked accessors over a single validate() that checks everything, because the needs differ by reader. The menu binding that reads only getLink_type() and getLink_value() has no use for the id. A reader that needs the id as a number should not fail because selected is odd. Separate methods let each reader ask only for what it uses. I also rejected changing the getters themselves to throw. Existing code relies on getId() returning null and on header_title being compared as text, so changing any getter's result or exceptions would break what callers get today.

Take the JSON {"label":"Search","link_type":"Pages","link_value":"search"} with no id. Today getId() returns null, and any code that assigns it to an int dies with a NullPointerException that has no message. With the new lines, getId() still returns null. requireId() throws IllegalStateException with the text Missing "id" for bottom item "Search". checkLink() returns quietly, because both link fields are set.

Take {"id":4,"selected":"yes","link_type":"Pages"}. Today getSelected() returns "yes", and a reader comparing it to "true" silently treats the item as not selected. Nothing notices the missing link_value. With the new lines, isSelected() throws with the text Unrecognised "selected" value "yes" for bottom item with id 4; expected true or false. The label is absent, so the description falls back to the id. checkLink() throws with "link_type" is "Pages" but "link_value" is missing for bottom item with id 4.

Some edge cases. A selected of " TRUE " is accepted as true, because of the trim and the case-insensitive compare. The message still quotes the untrimmed original when a value is rejected, so the reader sees exactly what the JSON held. An empty label falls through to the id in describe(), because an empty quoted name would help nobody. An empty link_type paired with a real link_value counts as a missing type, which matches how a screen would treat it. requireId() returns the unboxed value only after the null check, so it cannot throw a NullPointerException itself.

Nothing else in the file has to change. The fields, annotations, getters and setters keep their names and behaviour, so Gson reads and writes the same JSON. The filter that compares header_title to "0" and the list accessor in the side navigation model are untouched. The new methods are additions only. Existing callers can move to them when they want the clearer failures.

A test should pin down several things. requireId() returns the number when the id is set and throws with the item's label in the message when it is missing. isSelected() returns true for "true" and "TRUE", false for "false" and for null, and throws for "yes" with the value quoted. checkLink() passes for both link fields set and for both absent, and throws for each half-set case with the right key named. describe() should be covered through those messages: label, then id, then the wording for neither. The test should also assert that getId() and getSelected() still return null and the raw string, so the old behaviour stays fixed.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Because id is an Integer, a missing id gives null, and unboxing that null to int throws
-	 * NullPointerException.
+	 * NullPointerException. requireId() fails instead with a message that names the item.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -40,7 +40,7 @@
 
 	/**
 	 * selected is kept as a String, so a JSON true or false is read by Gson as the text "true" or
-	 * "false", not as a boolean.
+	 * "false", not as a boolean. isSelected() parses it strictly and rejects any other text.
 	 */
 	@Expose
 	@SerializedName("selected")
@@ -51,8 +51,8 @@
 	private String label;
 
 	/**
-	 * link_value and link_type are independent strings, and nothing here checks that they match
-	 * each other.
+	 * link_value and link_type are independent strings. checkLink() only checks that they are set
+	 * together; it does not check that the value suits the type.
 	 */
 	@Expose
 	@SerializedName("link_value")
@@ -63,6 +63,17 @@
 	}
 
 	public final Integer getId() {
+		return this.id;
+	}
+
+	/**
+	 * Returns the id as an int, failing with a message that names the item when the JSON had no
+	 * id, instead of the bare NullPointerException that unboxing getId() would give.
+	 */
+	public final int requireId() {
+		if (this.id == null) {
+			throw new IllegalStateException("Missing \"id\" for " + describe());
+		}
 		return this.id;
 	}
 
@@ -86,8 +97,44 @@
 		return this.link_value;
 	}
 
+	/**
+	 * Fails when exactly one of link_type and link_value is set. An item with neither is accepted,
+	 * since it simply has no link.
+	 */
+	public final void checkLink() {
+		boolean hasType = this.link_type != null && !this.link_type.isEmpty();
+		boolean hasValue = this.link_value != null && !this.link_value.isEmpty();
+		if (hasType && !hasValue) {
+			throw new IllegalStateException("\"link_type\" is \"" + this.link_type
+					+ "\" but \"link_value\" is missing for " + describe());
+		}
+		if (!hasType && hasValue) {
+			throw new IllegalStateException("\"link_value\" is \"" + this.link_value
+					+ "\" but \"link_type\" is missing for " + describe());
+		}
+	}
+
 	public final String getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Reads selected as a boolean. A missing value means not selected; "true" and "false" are
+	 * accepted in any case, and any other text fails with a message that quotes it.
+	 */
+	public final boolean isSelected() {
+		if (this.selected == null) {
+			return false;
+		}
+		String value = this.selected.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Unrecognised \"selected\" value \"" + this.selected + "\" for "
+				+ describe() + "; expected true or false");
 	}
 
 	public final String getType() {
@@ -129,4 +176,14 @@
 	public final void setType(String type) {
 		this.type = type;
 	}
+
+	private String describe() {
+		if (this.label != null && !this.label.isEmpty()) {
+			return "bottom item \"" + this.label + "\"";
+		}
+		if (this.id != null) {
+			return "bottom item with id " + this.id;
+		}
+		return "bottom item without label or id";
+	}
 }
